When the search text is empty, the suggestion list always shows up to five recently used locations. Hosts that embed the routing settings cannot change this. A compact widget might want fewer, a host that shows its own history might want none, and another might want more. Hosts should be able to choose that number when they create the fragment, with 0 turning the empty-query recents off. Everything that creates the fragment today must keep exactly the current behaviour. Recent locations that match a non-empty query should stay as they are.

Today the cap on recently used locations is the private constant MAX_RECENTLY_USED_SUGGESTIONS, set to 5. In onAutoCompleteDone, when queryString is empty, the list from RecentQueryLocationHelper.getAllRecentlyUsedQueryLocations is trimmed from the end until its size is no more than maxItemCount. That local is simply assigned the constant. Nothing a host passes in can reach that line. The only configuration path this fragment has is its arguments bundle, which newInstance fills and onCreate reads. So the count is fixed for every host.

The natural carrier is that same bundle. newInstance already stores the query under "query", and onCreate reads it back, along with an optional "fromloc". So I add a second factory that takes the query and an int. It builds the fragment through the existing one-argument newInstance and then puts the count into the arguments under its own key, held in a new private constant ARG_MAX_RECENT_SUGGESTIONS.

onCreate reads the count with getInt and uses MAX_RECENTLY_USED_SUGGESTIONS as the fallback. It stores the result in a new field, maxRecentlyUsedSuggestions, which also starts at the constant. onAutoCompleteDone then uses that field instead of the constant.

I prefer this to a setter like setCallbacks. A setter would be lost when the system recreates the fragment, while arguments survive. A setter would also leave a window before the first autocomplete run in which a stale value could apply. Keeping the one-argument newInstance untouched and unchanged in what it stores means RoutingWidget's call keeps getting a bundle without the new key. Bundle.getInt then returns the default of 5, so nothing changes for it. A subclass that builds its own arguments without the key falls back the same way.

Negative input needs a decision. The trimming loop runs while size is greater than maxItemCount. With a negative bound, recentQueryLocations.remove(size - 1) would eventually be called on an empty list and throw. So onCreate clamps the value with Math.max(0, …). A negative count then behaves like 0, which empties the recent list entirely.

With 0, recentQueryLocations ends up empty. suggestionList.addAll adds nothing, backendLocations.removeAll removes nothing, and setRecentItemCount receives 0. The favorites header is computed from suggestionList.size() minus favoriteList.size(), so it still lands where the favorites start. Very large counts simply mean no trimming.

The non-empty branch, getMatchingRecentlyUsedQueryLocations, has never been capped, and I leave it that way. The task limits the option to the empty-query list, and the new factory's comment says so.

Two comments become false and need updating. The constant's comment claims it is the bound, and it is now only the default. The comment next to the trimming loop gives its 8-to-5 example as if 5 were always the limit.

Here is a worked example. Suppose a host passes 3, there are 8 stored recent locations, the backend returns 4 locations that are not among the recents, and there are 2 favorites. Currently the list keeps 5 recents, giving 5 + 4 + 2 = 11 rows. The favorites header sits at 9, and setRecentItemCount gets 5. With the new lines the list keeps the first 3 recents, giving 3 + 4 + 2 = 9 rows. The header sits at 7, and the recent count is 3.

With newInstance(query) and the same data, the result stays at 11 rows with the header at 9, exactly as now. With newInstance(query, -2) the count becomes 0, giving 6 rows, the header at 4, and a recent count of 0.

A test should pin down several things. The one-argument factory yields a fragment whose field is 5 after onCreate. The two-argument factory stores the value under the new key, keeps the query under "query", and clamps negatives to 0. A test should also feed onAutoCompleteDone an empty query string while the helper returns more recents than the cap. It should then check the list size, the header position and the recent item count.

@@ -60,10 +60,20 @@
 
     protected static final String TAG = RoutingSettingsFragment.class.getSimpleName();
     /**
-     * Upper bound on recently used locations shown when the query string is empty; longer lists
-     * are cut from the end in onAutoCompleteDone.
+     * Default upper bound on recently used locations shown when the query string is empty; hosts
+     * can ask for another bound through newInstance(Query, int). Longer lists are cut from the end
+     * in onAutoCompleteDone.
      */
     private static final int MAX_RECENTLY_USED_SUGGESTIONS = 5;
+    /**
+     * Argument key under which newInstance(Query, int) stores the requested bound.
+     */
+    private static final String ARG_MAX_RECENT_SUGGESTIONS = "maxRecentSuggestions";
+    /**
+     * Bound actually applied in onAutoCompleteDone. Read from the arguments in onCreate and never
+     * negative; 0 means no recently used locations are shown for an empty query string.
+     */
+    protected int maxRecentlyUsedSuggestions = MAX_RECENTLY_USED_SUGGESTIONS;
     protected Query query;
     protected Button abButton;
     protected Button anButton;
@@ -109,6 +119,17 @@
         Bundle args = new Bundle();
         args.putParcelable("query", query);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Query), but also stores how many recently used locations are offered while
+     * the query string is empty. 0 turns those suggestions off and negative values count as 0.
+     * Recent locations matching a non-empty query string are not limited by this count.
+     */
+    public static RoutingSettingsFragment newInstance(Query query, int maxRecentSuggestions) {
+        RoutingSettingsFragment fragment = newInstance(query);
+        fragment.getArguments().putInt(ARG_MAX_RECENT_SUGGESTIONS, maxRecentSuggestions);
         return fragment;
     }
 
@@ -125,6 +146,10 @@
         // check, for example getMode in onCreateView.
         this.query = getArguments().getParcelable("query");
         fromLocToSearchTickets = getArguments().getParcelable("fromloc");
+        // Arguments built by newInstance(Query) carry no count, so the default applies. Negative
+        // counts are clamped to 0, which also keeps the trimming loop from emptying past zero.
+        this.maxRecentlyUsedSuggestions = Math.max(0,
+                getArguments().getInt(ARG_MAX_RECENT_SUGGESTIONS, MAX_RECENTLY_USED_SUGGESTIONS));
     }
 
 
@@ -454,9 +479,9 @@
         if (context != null) {
             if (TextUtils.isEmpty(queryString)) {
                 recentQueryLocations = RecentQueryLocationHelper.getAllRecentlyUsedQueryLocations(context);
-                int maxItemCount = MAX_RECENTLY_USED_SUGGESTIONS;
-                // Removes from the end, so with 8 recent locations the last 3 are dropped and the
-                // first 5 remain.
+                int maxItemCount = maxRecentlyUsedSuggestions;
+                // Removes from the end, so with the default bound of 5 and 8 recent locations the
+                // last 3 are dropped and the first 5 remain. A bound of 0 drops them all.
                 while (recentQueryLocations.size() > maxItemCount) {
                     recentQueryLocations.remove(recentQueryLocations.size() - 1);
                 }
